When a request keeps getting 401 even after its token has been refreshed, the authenticator refreshes and retries again on every 401 without any limit of its own. Each round spends a refresh call and rotates the refresh token, so one misbehaving endpoint can churn through credentials until the HTTP client's own follow-up limit stops it. We want a cap on how many 401s in a single call are answered with a retry. Past the cap, the 401 should go back to the caller unchanged. The default should be small, and it should be adjustable where the authenticator is built, including switching retries off.

Today `authenticate` treats every 401 the same way. It reads the stored token, waits its turn on `lock`, and compares `currentToken` with `badToken`. If they are equal it calls `refreshToken` and returns a copy of the request carrying the new credentials. Nothing looks at whether the response it is handed is already the answer to one of its own retries. If an endpoint rejects the freshly refreshed token as well, the next 401 arrives with the new token in the store. `badToken` and `currentToken` are equal again, so another refresh goes out. The loop probably only ends when the HTTP client's own follow-up limit gives up, or when the refresh endpoint finally answers with an error such as REFRESH_TOKEN_ALREADY_USED and `signOut` forces a logout.

The information needed to stop earlier is already on the response. An OkHttp response links to the responses that led to it through `priorResponse()`. If I walk that chain and count the entries whose code is 401, I get the number of unauthorized answers this call has seen. I then compare that count with a configurable maximum. Above the maximum, `authenticate` returns null, which is the same signal it already uses for "do not retry, deliver the response as is".

I count only 401s rather than every prior response, because a call may have followed redirects before it hit an authorization problem, and those should not eat into the budget. For example, a chain of a 302 followed by a 401 counts as 1 and still gets its refresh. I also put the check before `badToken` is read and before the lock is taken. A call that is going to give up should not queue behind a refresh in progress or hold up the threads waiting on `lock`.

Here is how the default of 3 plays out for one call. The first 401 has no prior response, so the count is 1 and the refresh and retry happen as today. If the retried request comes back 401, the chain is 401 → 401, the count is 2, and it retries again. The count reaches 3 on the third unauthorized answer and that one is still retried. The fourth has a count of 4, which is above 3, so the method logs a warning and returns null, and the caller receives that 401. Under the present lines that fourth 401 would trigger another `refreshToken` call and another retry.

The cap is held in a final `maxAttempts` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`. The generated factory and the DI binding keep constructing the authenticator the way they do now, and the only behavioural difference for them is the cap itself. The new constructor validates the value with `Preconditions.checkArgument`, which is already available through the Guava import used by `toAuthorizationToken`. It rejects negative values with an IllegalArgumentException and accepts zero. With zero, even the first 401 has a count of 1 > 0, so retrying is switched off entirely and every 401 is returned untouched.

I considered keeping a counter inside the authenticator itself, but that state would be shared across all calls and threads. It would need resetting and would fit badly with the existing lock and flag. The response chain is per call, costs nothing to keep, and needs no synchronization, so counting there is simpler and correct under concurrency.

Some edge cases need thought. A 401 that does not lead to a refresh at all also counts, for instance one where another thread has already replaced the token and we retry with it. That is intended, since it is still a retry of the same call. Prior responses have no body, but `code()` and `priorResponse()` are still valid on them, so the walk is safe. The early return happens outside the `synchronized` block, so it never touches `refreshing` and never needs the `finally` that clears it. The comment on the 401 branch still holds, because other codes still fall through to null.

A test should build a response whose prior chain holds three 401s and check that with the default cap `authenticate` returns null without calling `authApi`. It should also check that a chain of two 401s still refreshes and returns a request. A chain with a redirect in front of a single 401 must still be retried. With `maxAttempts` set to zero, a lone 401 must return null, and a negative value must throw from the constructor.

@@ -55,12 +55,30 @@
      */
     private volatile boolean refreshing = false;
 
+    /**
+     * Number of 401 responses in one call that are answered with a retry when no other value is
+     * given to the constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many 401 responses in one call chain are answered with a retry; the next one is handed
+     * back to the caller unchanged. Zero turns retrying off.
+     */
+    private final int maxAttempts;
+
     RefreshingAuthenticator(AuthTokenStore tokenStore, AuthService authApi, DeliveryView session, RequestAuthorizer authorizer, Gson gson) {
+        this(tokenStore, authApi, session, authorizer, gson, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RefreshingAuthenticator(AuthTokenStore tokenStore, AuthService authApi, DeliveryView session, RequestAuthorizer authorizer, Gson gson, int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 0, "maxAttempts must not be negative: %s", maxAttempts);
         this.tokenStore = tokenStore;
         this.authApi = authApi;
         this.session = session;
         this.authorizer = authorizer;
         this.gson = gson;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,6 +86,15 @@
         // Only a 401 leads to a retry; any other code falls through to null, which tells OkHttp
         // not to retry and to deliver the response as it is.
         if (response.code() == 401) {
+            // Give up once this call has already been answered with maxAttempts retries; the
+            // server keeps rejecting the credentials and another refresh would not help. Checked
+            // before the lock so a call that gives up never waits for a refresh in progress.
+            final int attempts = unauthorizedCount(response);
+            if (attempts > maxAttempts) {
+                Timber.w("Giving up after %d unauthorized responses", attempts);
+                return null;
+            }
+
             // Read before taking the lock so it can be compared with the stored token later; a
             // difference means another request refreshed while this one waited.
             final AuthorizationToken badToken = tokenStore.getToken();
@@ -128,6 +155,18 @@
         authorizer.authorize(builder, token);
 
         return builder.build();
+    }
+
+    /**
+     * Counts the 401 responses in the chain that ends with the given response, including it.
+     * Other prior responses, such as redirects, are not counted.
+     */
+    private int unauthorizedCount(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) count++;
+        }
+        return count;
     }
 
     /**
